The two calls that fetch a device's audio list, `getPlayList` and `getPlayListRaw`, each spell out the same request in full, although only the type of the parsed response is meant to differ. A change to the list request has to be made twice, and the two can drift apart unnoticed. The request should be described once, with nothing changing for callers or on the wire.

`getPlayList` and `getPlayListRaw` both create an `ApiParams` for `API_AUDIO_LIST_GET` with version "1.0", require a session, put `devId` and `code` into the post data and call `asyncRequest`. The only real difference is the class passed along with the listener: `AudioListBean` in one and `JSONObject` in the other. The comment on `getPlayListRaw` promises that it sends the same request as `getPlayList`, but only two matching copies of the code keep that promise. If someone adds a field to one of them or raises its version, the comment silently becomes wrong.

I will move the construction of the request into a private function, `playListParams`, which takes `devId` and `code` and returns the filled `ApiParams`. Each public method then becomes a single `asyncRequest` call that names its response class, so the one thing that distinguishes them is also the one thing left to read. `apply` fits here because it returns the `ApiParams` itself, whereas the present `run` blocks end by sending the request.

Another option is a generic private function that also takes the response class and the listener and makes the `asyncRequest` call itself. That would save little more, and it would need a type parameter matching whatever bounds `asyncRequest` declares. Returning the parameters keeps both `asyncRequest` calls concretely typed, as they are today. I also leave `deleteAudio` out of this: it takes an `id` and uses `API_AUDIO_ID_DELETE`, so it is a different request. A function covering both would need an optional argument, which would make the list request harder to read.

Take `getPlayList("cam1", "chime", listener)`. At present it sends `API_AUDIO_LIST_GET`, version "1.0", session required, with `devId` set to "cam1" and then `code` set to "chime", and asks for an `AudioListBean`. Afterwards `playListParams("cam1", "chime")` produces exactly those settings in the same order, and the response class is still `AudioListBean`. `getPlayListRaw` with the same arguments sends the same request before and after, and still asks for a `JSONObject`. A null listener is passed straight to `asyncRequest` in both versions. Each call must still get its own `ApiParams`, because a shared instance could carry one call's values into another, so the function builds a new one every time.

The public signatures stay as they are, so callers need no change. The file's opening comment does need adjusting, because it says that each method builds an `ApiParams` and hands it to `asyncRequest`, while `playListParams` only builds one and the two list methods only hand it over. I will word it in terms of requests instead of methods. A useful test would capture the arguments of `asyncRequest` for both list methods and check that the API name, version, session flag and post data are equal, while the response classes are `AudioListBean` and `JSONObject` respectively.

@@ -1,7 +1,7 @@
 /*
  * Sends session-required version 1.0 requests that fetch a device's audio list, keyed by devId and
- * code, and that delete or rename one audio entry by id. Each method builds an ApiParams, fills in
- * its post data and hands it to the inherited asyncRequest along with the class the response is
+ * code, and that delete or rename one audio entry by id. Each request is an ApiParams filled with
+ * its post data and handed to the inherited asyncRequest along with the class the response is
  * parsed into. The outcome then arrives through the given listener.
  */
 package com.calverex.smart.camera.audiomanager.show
@@ -21,12 +21,7 @@
 
 
     fun getPlayList(devId: String, code: String, listener: ResultListener<AudioListBean>?) {
-        ApiParams(API_AUDIO_LIST_GET, "1.0").run {
-            this.setSessionRequire(true)
-            this.putPostData("devId", devId)
-            this.putPostData("code", code)
-            asyncRequest(this, AudioListBean::class.java, listener)
-        }
+        asyncRequest(playListParams(devId, code), AudioListBean::class.java, listener)
     }
 
     /**
@@ -34,11 +29,18 @@
      * instead of AudioListBean.
      */
     fun getPlayListRaw(devId: String, code: String, listener: ResultListener<JSONObject>?) {
-        ApiParams(API_AUDIO_LIST_GET, "1.0").run {
+        asyncRequest(playListParams(devId, code), JSONObject::class.java, listener)
+    }
+
+    /**
+     * Builds the audio list request shared by getPlayList and getPlayListRaw, which differ only in
+     * the class the response is parsed into. Every call returns a new ApiParams.
+     */
+    private fun playListParams(devId: String, code: String): ApiParams {
+        return ApiParams(API_AUDIO_LIST_GET, "1.0").apply {
             this.setSessionRequire(true)
             this.putPostData("devId", devId)
             this.putPostData("code", code)
-            asyncRequest(this, JSONObject::class.java, listener)
         }
     }
 
